The invoice total comes out too low whenever prices have cents. Fractions are dropped after every price instead of once on the final sum, so several fractional prices can lose whole dollars. The shown and passed-on total should be the truncated sum of the real prices.

initUi collects every price part, and the fee when it applies, into listdata as Doubles. It then totals them with `suminteger = (int) (suminteger + data)`. Because the running total is an int and is cast back on every step, each item's fractional part is thrown away as it is added. The existing comment even shows this: 20.5 then 5.7 gives 20, then 25. The real sum is 26.2, so the invoice shows "$25" and PaymentActivity.sumString gets "25". The loss grows with the number of fractional items. Prices 0.5, 0.5 and 0.5 give 0 today, while the sum is 1.5.

The fix is to accumulate in a double and convert to int once, after the loop. I keep the result an int and keep building sumString from it as `suminteger + ""`. costTextView still shows "$" plus that int. That way the format PaymentActivity receives stays the same, a whole number with no decimal point. Only its value changes, to the truncated true total. I could instead switch sumString to a decimal string or round to the nearest dollar. Either would change what the payment screen gets in form or rounding rule, so I avoid both. Truncation is what the code already does; the task is only to apply it to the whole total.

There is one edge case with a plain double sum. Binary addition of cent values can land just under a whole number, for example 29.999999999999996, and a bare cast would cut that to 29. So I round the sum to cents before the single cast. 20.5 and 5.7 give 26.2, then 26. 0.5 three times gives 1.5, then 1. Whole-dollar prices such as 20, 5 and 30 give 55 both before and after. The zero-filtering loop and the comma-joined sumStringMultiple run before the total and are not affected. The debug print of the running sum now shows the double value.

A test should pin down that listdata [20.5, 5.7] yields sumString "26" and cost text "$26". It should also check that [0.5, 0.5, 0.5] yields "1" and that integral prices still give the same total as before.

@@ -122,7 +122,7 @@
         ArrayList<Double> listdata = new ArrayList<>();
         System.out.println("Nolan data paymentlist : " + paymetnList.size());
         PaymentActivity.sumStringMultiple = "";
-        int suminteger = 0;
+        double sumTotal = 0;
         // The same PaymentActivity.mCityStrId is added once per payment item, so two items give
         // "id,id".
         for (int i = 0; i < paymetnList.size(); i++) {
@@ -161,12 +161,15 @@
         PaymentActivity.mCityIdList = TextUtils.join(",", mCityIdsListData);
         System.out.println("Nolan data paymentlist sum multi: " + PaymentActivity.sumStringMultiple);
 
-        // The running total is cast to int at each step, dropping fractions: 20.5 then 5.7 gives
-        // 20, then 25.
+        // The prices are summed at full precision and the total is cast to int only once, so
+        // fractions are dropped from the total rather than at each step: 20.5 and 5.7 give 26.2,
+        // shown as 26.
         for (double data : listdata) {
-            suminteger = (int) (suminteger + data);
-            System.out.println("Nolan data sum : " + suminteger);
-        }
+            sumTotal += data;
+            System.out.println("Nolan data sum : " + sumTotal);
+        }
+        // Round to cents first so a binary sum such as 29.999999999999996 is not cut down to 29.
+        int suminteger = (int) (Math.round(sumTotal * 100) / 100.0);
         PaymentActivity.sumString = suminteger + "";
         System.out.println("Nolan data sumString : " + PaymentActivity.sumString);
         costTextView.setText("$" + suminteger);
